The sync check packs four separate claims into one test: the toast text, the stored count, the per-row badge and the second sync adding nothing. When it fails, the name does not say which claim broke. The badge check can also pass vacuously. It only compares each row against the "id above 1000" rule, so if the synced idioms were stored with low ids, no row would be badged and the test would still pass. Nothing checks that the badges survive a second launch either. Each claim should have its own case, and the badge check should prove the two synced idioms really carry it.

Today the sync is covered by a single method, `syncStoresNewIdiomsOnceAndBadgesThem`. It launches `MainActivity` and waits until a toast appears. It asserts the text "2 new idioms are added!" and reads category 0 from `MainActivity.model`, expecting 7 entries. Then it builds an `IdiomsGroupAdapter` and creates and binds every row by hand. For each row it asserts that `R.id.newIdiom` is `View.VISIBLE` when the `Voc` id is above 1000 and `View.GONE` otherwise. Finally it resets the toast shadow, launches again, waits through the whole wait for a toast that should not come, asserts there is none, and checks the count is still 7.

The first weakness is the badge loop. It checks a rule, not an outcome. Every row is compared with what its own id implies, so the loop passes whether zero, two or all seven rows carry the badge. The comment above the count says category 0 holds "the synced ones among them", and the toast says two were added. So the meaningful claim is that exactly two rows are badged. If the sync stored its idioms with ids of 1000 or below, every row would expect `View.GONE` and show `View.GONE`, and the loop would be green while the feature is broken.

The second weakness is diagnosis. When a row disagrees, the failure reads something like expected:<8> but was:<0>. That is `View.GONE` against `View.VISIBLE`, with no hint which of the seven rows it was. And because everything sits in one method, a failure in the second-launch part is reported under the same name as a wrong toast or a wrong count.

The third is a gap. After the second launch only the count is checked. Nothing shows that the rows still carry the badge the same way. A re-sync that replaced the stored idioms with copies under new ids could keep the count at 7 and still move the badges.

I want to split the method into three cases and share what they have in common through two private helpers. The first helper launches, waits for the toast and asserts its text. Every sync case starts from exactly that state, and the toast assertion belongs to all of them. The second helper takes the activity, the list and the category. It creates and binds each row with `getItemViewType(i)` as before, asserts the per-row rule with a message that names the row index, and returns how many rows are visible. The per-row check stays exactly as strict as it is now. The returned count lets a case pin down the outcome on top of the rule.

I considered keeping one method and only adding a counter inside the loop. That would close the vacuous pass but leave the diagnosis problem, and it still would not let me repeat the badge check after the second launch without copying the loop. A helper removes the duplication, and separate methods let each failure name its claim.

The three cases are as follows. The first asserts that the sync reports and stores the new idioms, with the toast text and a count of 7. The second binds category 0 and asserts the helper returns 2. The third launches and syncs once, resets the toast shadow, launches again, waits and asserts that no toast arrived. It then asserts the count is still 7 and that the helper again returns 2 with the second activity. That last part is new: the same two rows keep the badge after a second sync.

Take the current fixture as an example. Category 0 has 7 idioms, and presumably the two synced ones have ids above 1000 and the five older ones lower ids. Today the loop passes, and the new case passes with a badged count of 2. Now suppose the sync stored the two idioms with ids 6 and 7. Today every row expects and shows `View.GONE`, and the test passes. Under the new case the helper returns 0 and `assertEquals(2, ...)` fails. Suppose instead that row 3 shows the badge while its id is low. Today the report is expected:<8> but was:<0>. With the message it reads "row 3 expected:<8> but was:<0>", which points straight at the row.

Some edge cases need care. Each of the three cases now launches from a fresh process. The `@Before` method already clears the `AppRate` singleton, and Robolectric probably resets the app's stored data between tests. So each case sees the first sync again and gets the "2 new idioms" toast, which the shared helper asserts. `MainActivity.model` is a static and may survive between tests in the same sandbox. Since every case launches first, `onCreate` probably assigns it again. That still has to be checked if a case ever reads it before launching. I also read the model through `MainActivity.model` rather than through an instance, as the last line does today with `again.model`. That reference reaches the static field through the instance, and it reads misleadingly. The count of two relies on the older category 0 idioms having ids of 1000 or below. That is probably so, given the comment that only ids above 1000 show the badge and the toast naming two new idioms, and the badged count assertion will fail if the fixture ever changes.

Cost matters too. The long wait for an absent toast, about 10 s as the existing comment says, stays in the second-launch case only. The other two cases stop as soon as the toast arrives, so splitting adds no long waits. `assertEquals(String, long, long)` from JUnit's `Assert` is already statically imported through `assertEquals`, so the message form needs no new import. `ArrayList`, `FrameLayout`, `RecyclerView`, `View`, `Voc` and `IdiomsGroupAdapter` are all imported already.

The class comment at the top describes "the sync test" as one method that waits, binds and launches again. That is no longer true, so I rewrite it to describe the shared first launch and two of the three cases built on it, and to note that only the last one pays for the long wait. The old comment about binding rows by hand moves into the helper's Javadoc, where it still explains why every row is created rather than only the visible ones. No check is dropped: the toast text, both counts of 7, the per-row rule and the absence of a second toast all remain. The badged count of 2, checked after both the first and the second launch, comes on top of them.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity as fresh processes would and checks the category grid, the sync of new
  * idioms and the rate dialog. launch() idles the main looper after setup so work posted with a
- * short delay runs before the assertions. The sync test waits on the main looper for a toast,
- * binds every category 0 row itself to check the badge, and launches again to show that a second
- * sync adds nothing. State kept between launches within one test is what lets the third launch
- * bring up the rate dialog.
+ * short delay runs before the assertions. The sync tests each start from a first launch that waits
+ * on the main looper for the sync toast; one binds every category 0 row itself to check and count
+ * the badges, and another launches again to show that a second sync adds nothing and leaves the
+ * badges as they were. Only that last one waits out a toast that never comes. State kept between
+ * launches within one test is what lets the third launch bring up the rate dialog.
  */
 package com.brirator.englishidioms;
 
@@ -51,6 +52,37 @@
         return activity;
     }
 
+    /** Launches once and waits for the first sync to report, checking the toast it shows. */
+    private MainActivity launchAndSync() throws Exception {
+        MainActivity activity = launch();
+        // The sync reports through a toast once its asynchronous work ends.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("2 new idioms are added!", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    /**
+     * Creates and binds every row of the given idioms by hand with the view type of its position,
+     * so every row is checked, not just the visible ones. Each row must show the new badge exactly
+     * when its idiom has an id above 1000. Returns how many rows show the badge.
+     */
+    private int assertBadges(MainActivity activity, ArrayList<Object> idioms, int cat) {
+        IdiomsGroupAdapter adapter = new IdiomsGroupAdapter(activity, idioms, cat);
+        FrameLayout parent = new FrameLayout(activity);
+        int badged = 0;
+        for (int i = 0; i < idioms.size(); i++) {
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(row, i);
+            int badge = ((Voc) idioms.get(i)).getId() > 1000 ? View.VISIBLE : View.GONE;
+            int shown = row.itemView.findViewById(R.id.newIdiom).getVisibility();
+            assertEquals("row " + i, badge, shown);
+            if (shown == View.VISIBLE) {
+                badged++;
+            }
+        }
+        return badged;
+    }
+
     @Test
     public void gridShowsEveryCategoryTitleAndRemembersTheTappedOne() {
         MainActivity activity = launch();
@@ -69,27 +101,25 @@
     }
 
     @Test
-    public void syncStoresNewIdiomsOnceAndBadgesThem() throws Exception {
-        MainActivity activity = launch();
-        // The sync reports through a toast once its asynchronous work ends.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("2 new idioms are added!", ShadowToast.getTextOfLatestToast());
+    public void syncReportsAndStoresTheNewIdioms() throws Exception {
+        launchAndSync();
+        // Category 0 now holds 7 idioms, the synced ones among them.
+        assertEquals(7, MainActivity.model.getIdiomsByCat(0).size());
+    }
+
+    @Test
+    public void syncBadgesExactlyTheNewIdioms() throws Exception {
+        MainActivity activity = launchAndSync();
         ArrayList<Object> animals = MainActivity.model.getIdiomsByCat(0);
-        // Category 0 now holds 7 idioms, the synced ones among them.
         assertEquals(7, animals.size());
+        // Both synced idioms are in category 0 and the older ones keep low ids, so exactly two
+        // rows carry the badge.
+        assertEquals(2, assertBadges(activity, animals, 0));
+    }
 
-        IdiomsGroupAdapter adapter = new IdiomsGroupAdapter(activity, animals, 0);
-        FrameLayout parent = new FrameLayout(activity);
-        for (int i = 0; i < animals.size(); i++) {
-            // Each row is created and bound by hand with the view type of its position, so every
-            // row is checked, not just the visible ones.
-            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(row, i);
-            // Only idioms with ids above 1000 show the new badge.
-            int badge = ((Voc) animals.get(i)).getId() > 1000 ? View.VISIBLE : View.GONE;
-            assertEquals(badge, row.itemView.findViewById(R.id.newIdiom).getVisibility());
-        }
-
+    @Test
+    public void secondSyncAddsNothing() throws Exception {
+        launchAndSync();
         // Clearing the toast lets the second launch show whether it reports anything.
         ShadowToast.reset();
         MainActivity again = launch();
@@ -97,8 +127,11 @@
         // chance.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertNull(ShadowToast.getLatestToast());
+        ArrayList<Object> animals = MainActivity.model.getIdiomsByCat(0);
         // The count stays at 7, so nothing was stored twice.
-        assertEquals(7, again.model.getIdiomsByCat(0).size());
+        assertEquals(7, animals.size());
+        // The stored idioms keep their ids, so the same two rows still carry the badge.
+        assertEquals(2, assertBadges(again, animals, 0));
     }
 
     @Test
